On the screen for choosing which scenes to execute, the only sign of what is selected is the mark on each row. In a long list, selected rows scroll out of view, so the user cannot tell how many scenes will be saved. Show the number of selected scenes next to the "完成" action, correct from the moment the list loads and after every tap. With nothing selected, it should read plain "完成".

Selection on this screen lives only in the `isSelected` flag of each `SceneMode` held by the adapter. A tap on the selection area flips that flag and calls `mAdapter.notifyItemChanged(position)`, which redraws that one row and nothing else. When the list arrives, `setNewData(list)` fills the adapter and `initModify()` marks items inside it, again without any summary. The state is correct, but it is spread over rows that may be off screen, and a user editing an existing condition may not notice which rows were marked for them.

The `tv_right` title text is the natural place for the number, because it is the action that saves the selection and it probably stays visible while the list scrolls. I put the number there instead of adding a separate view, which would need a layout change for one small piece of text. I also count from `mAdapter.data` each time instead of keeping a running counter. A counter would have to be adjusted on every tap, on preselection and whenever the data is replaced, and one missed case would leave it wrong. The list is a set of household scenes, so a full pass per tap is cheap.

Two moments need a refresh. The first is after `initModify()` in the success branch of the list response. Calling it there, and not inside `initModify()`, also covers the case where nothing is preselected and the case where fresh data replaces rows the user had already marked. The second is right after the row redraw in the tap handler, once the flag holds its new value.

Take scenes 3, 5 and 7 with none selected. Tapping scene 3 today only redraws its row; with the change the title text also becomes "完成(1)", and tapping scene 3 again returns it to "完成". If a saved condition has marked 3 and 7 by the time `initModify()` returns, the screen today opens with two marked rows and no total, whereas it will open with "完成(2)". I leave out the parentheses at zero, because "完成(0)" would look like a result worth saving. The click handling of the title text should not depend on its wording, so saving ought to behave as before, though that is worth a quick check by hand.

`AddConditionActivity` and `SceneDetailsActivity` both start this screen, and neither has to pass anything new. A test should pin down the text after loading with no marks, after loading with two marked scenes, and after selecting and deselecting one row. It should also load the list a second time with unmarked data after a tap and expect plain "完成", since that is where a stored counter would go stale.

@@ -151,6 +151,8 @@
                         // Must follow setNewData, because initModify marks items inside the
                         // adapter's current data.
                         initModify()
+                        // Counts after initModify, so preselected scenes are included.
+                        showSelectedCount()
                     } else {
                         ToastUtil.shortToast(
                             mContext,
@@ -233,11 +235,32 @@
                         // and the surrounding catch swallows it.
                         model!!.isSelected = !model.isSelected
                         mAdapter.notifyItemChanged(position)
+                        showSelectedCount()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Shows the number of selected scenes in the right title text, for example "完成(2)". With no
+     * selection the text is the plain "完成". The count is taken from the adapter's current data,
+     * so it stays right when the list is replaced.
+     */
+    private fun showSelectedCount() {
+        var count = 0
+        for (model in mAdapter.data) {
+            val scene = model as SceneMode
+            if (scene.isSelected) {
+                count++
+            }
+        }
+        if (count > 0) {
+            tv_right.text = "完成($count)"
+        } else {
+            tv_right.text = "完成"
         }
     }
 
